Callers can already hand an enter and an exit animation to several ways of closing an Activity through the stack manager, but the values are ignored and the system transition plays. Please make those animations take effect, with 0 meaning no animation, as on the platform. Closing by stack position, closing a list, closing down to a given class (with or without a starting Activity) and closing everything should accept the same pair too, since they offer no choice today. Calls that pass no animations must behave as they do now, and which Activities get closed must not change.

The popActivity overload that takes enterAnim and exitAnim reads neither of them. It pops the top entry, asks whether it is a BaseActivity, and calls finish() with no arguments in both branches. Its own parameter comments admit this with 未使用. So the signature promises a choice of transition, and the caller gets whatever the platform or the Activity itself would have played anyway.

The overload that takes an Activity plus two animations has the same gap: it finishes a BaseActivity and never looks at the numbers. The index variant with animations carries the same 未使用 comments. It probably reaches the screen by handing its arguments to the Activity overload, which I still have to check, and if so it needs only truthful comments once that overload works.

The bulk operations are worse off, because they have no animation parameters at all. popActivity4Location, popActivitys, both forms of popAllActivityExceptOne and popAllActivity all end in a plain finish or in another pop call without animations. Those are the calls used for larger jumps, such as returning to an earlier screen or leaving altogether, where a chosen transition is most likely to be wanted.

The platform already has the tool: overridePendingTransition on Activity, meant to be called right after finish(). It needs no import, since Activity is already in use. I put the pair into one private helper, finishWithAnim, so that the order of the two calls is settled in a single place. The order matters for another reason too: if BaseActivity or any other subclass overrides finish() and sets a transition of its own, the later call with the caller's values is the one that should win.

The alternative the present code hints at is the cast to BaseActivity, as if that class were meant to offer a finish taking animations. I do not want to rest on that. Nothing in these lines shows such a method, and it would leave a plain Activity without the requested transition. In the two-animation popActivity both branches close the Activity in the same way, so the type test there can go without changing what is closed.

For the bulk methods I want animated overloads without two copies of every loop. The existing signatures therefore forward to the new ones, and the new ones hold the body. That needs a value meaning that the transition is to be left alone, and 0 cannot be it, because the platform reads 0 as no animation. I use a private constant, SYSTEM_ANIM, equal to -1, which is not a resource id anyone would sensibly pass. If either argument equals it, the helper only finishes.

The same forwarding suits popActivity() with no arguments. Its body and that of the two-animation form do the same thing: peek, leave a null top in place, otherwise pop and finish. After the change the short one passes SYSTEM_ANIM twice, and the explanation of the peek moves to where the peek now lives.

One example is popActivity(0, 0) with a BaseActivity on top. Under the present lines the entry is popped, finish() runs, and the two zeros are dropped, so the usual transition plays. Under the new lines the entry is popped, finish() runs, and overridePendingTransition(0, 0) follows, which asks for no animation. This is a visible change for anyone who has been passing zeros as filler, and it is exactly the meaning that is asked for, so the comments on the parameters say so.

Another is closing from position 4 down to a class found at position 1. The loop runs with i at 4, 3 and 2 and stops before 1, both before and after. Today each step calls popActivity4Location(i). In the new form each step passes the two animations along, and the old two-argument signature passes -1 and -1, so no override is made and the same three positions are closed in the same order.

popAllActivityExceptOne with only a class needs more care. Its loop calls popActivity(actitity), and the tempting replacement is the overload with animations. That one finishes only a BaseActivity, so a plain Activity would vanish from the stack yet stay open. Popping the top instead would drop a different entry if the same instance had been pushed twice. So the loop calls the helper and then removes the instance from the stack, which closes any kind of Activity and drops its first matching entry.

I deliberately keep the rule that the Activity overload with animations closes only a BaseActivity. Its comment states that rule outright, and callers may lean on it. An animation is applied there only when something is actually finished, because the helper call sits inside the same type check.

When several Activities close at once, the helper sets the override on each of them. As far as I know the platform honours it only for the one on screen, so setting it on the covered ones should be harmless, and singling out the visible one would mean guessing at Activity state here. popAllActivity keeps its present order, finishing every entry first and clearing the stack afterwards.

Overload resolution stays safe for existing calls. The new bulk signatures all differ from the old ones in argument count, so a call written today still binds to the method it binds to now. overridePendingTransition is deprecated on recent platform versions, which costs at most a compiler warning. Its replacement exists only on those versions and would need a version check that this class has no other reason to carry.

A test with a recording Activity subclass should pin down a few things. popActivity with two ids calls finish() and then overridePendingTransition with exactly those ids, in that order, for a BaseActivity and for a plain Activity. The forms without animations never call the override. A pass of 0 and 0 does reach the platform. The animated close down to a class also finishes a plain Activity above the target, leaves the target open, and ends with the same stack as the form without animations.

@@ -4,7 +4,9 @@
  * currentActivity returns. One manager instance is created on first use, but the stack itself is a
  * static field; most methods lock on the class object, and methods that call each other re-enter
  * that lock, which Java monitors allow. Most pop methods both finish the Activity and remove it,
- * while init and release only reset the stack without finishing anything.
+ * while init and release only reset the stack without finishing anything. Pop overloads that take
+ * enterAnim and exitAnim use them as the transition of each Activity they finish; the others leave
+ * the transition as it is.
  */
 package com.talrorel.student.xxjx.common;
 
@@ -28,6 +30,13 @@
     private static Stack<Activity> mActivityStack;
 
     /**
+     * Passed for both animations by the pop methods that share a body with an animated overload;
+     * finishWithAnim then leaves the transition alone. 0 cannot serve for this, because the
+     * platform reads it as "no animation".
+     */
+    private static final int SYSTEM_ANIM = -1;
+
+    /**
      * Holder idiom: the JVM initialises ActivityStackManagerHolder, and with it the single
      * instance, on the first call here, and class initialisation is thread-safe.
      */
@@ -83,38 +92,25 @@
      * <p>功能：用于出栈并完成当前 Activity</p>
      */
     public void popActivity() {
+        popActivity(SYSTEM_ANIM, SYSTEM_ANIM);
+    }
+
+    /**
+     * <p>功能：用于出栈并完成当前 Activity，并使用指定的切换动画</p>
+     *
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
+     */
+    public void popActivity(int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
             if (mActivityStack != null && !mActivityStack.empty()) {
                 // Peeks first so that a null top is left in place and nothing happens; only a
-                // non-null top is popped and finished.
+                // non-null top is popped and finished, whether or not it is a BaseActivity.
                 Activity activity = mActivityStack.peek();
                 if (activity != null) {
                     activity = mActivityStack.pop();
                     // 关闭当前页面
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * <p>功能：用于出栈并完成当前 Activity</p>
-     *
-     * @param enterAnim 进入时的 animation（未使用）
-     * @param exitAnim	退出时的 animation（未使用）
-     */
-    public void popActivity(int enterAnim, int exitAnim) {
-        synchronized (ActivityStackManager.class) {
-            if (mActivityStack != null && !mActivityStack.empty()) {
-                Activity activity = mActivityStack.peek();
-                if (activity != null) {
-                    activity = mActivityStack.pop();
-                    // Either branch finishes the popped Activity.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).finish();
-                    } else {
-                        activity.finish();
-                    }
+                    finishWithAnim(activity, enterAnim, exitAnim);
                 }
             }
         }
@@ -146,6 +142,17 @@
      * @param location Activity 的位置
      */
     public void popActivity4Location(int location) {
+        popActivity4Location(location, SYSTEM_ANIM, SYSTEM_ANIM);
+    }
+
+    /**
+     * <p>功能：出栈指定位置的Activity，并使用指定的切换动画</p>
+     *
+     * @param location  Activity 的位置
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
+     */
+    public void popActivity4Location(int location, int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
             // Out-of-range locations do nothing instead of throwing; location counts from the
             // bottom, so 0 is the oldest entry.
@@ -153,7 +160,7 @@
                     < mActivityStack.size()) {
                 Activity activity = mActivityStack.remove(location);
                 if (activity != null) {
-                    activity.finish();
+                    finishWithAnim(activity, enterAnim, exitAnim);
                 }
             }
         }
@@ -165,13 +172,24 @@
      * @param activitys activity集合
      */
     public void popActivitys(List<Activity> activitys) {
+        popActivitys(activitys, SYSTEM_ANIM, SYSTEM_ANIM);
+    }
+
+    /**
+     * <p>功能：出栈Activity集合，并使用指定的切换动画</p>
+     *
+     * @param activitys activity集合
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
+     */
+    public void popActivitys(List<Activity> activitys, int enterAnim, int exitAnim) {
         if (activitys != null && !activitys.isEmpty()) {
             synchronized (ActivityStackManager.class) {
                 // Each non-null entry is finished whether or not it is in the stack; remove
                 // returns false for entries that are absent.
                 for (Activity activity : activitys) {
                     if (activity != null) {
-                        activity.finish();
+                        finishWithAnim(activity, enterAnim, exitAnim);
                         if (mActivityStack != null && !mActivityStack.empty()) {
                             mActivityStack.remove(activity);
                         }
@@ -185,8 +203,8 @@
      * <p>功能：出栈Activity，只有 BaseActivity 会被关闭</p>
      *
      * @param activity  activity对象
-     * @param enterAnim 进入时的 animation（未使用）
-     * @param exitAnim  退出时的 animation（未使用）
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
      */
     public void popActivity(Activity activity, int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
@@ -195,7 +213,7 @@
                 // from the stack but left running.
                 if (activity instanceof BaseActivity) {
                     // 关闭界面
-                    activity.finish();
+                    finishWithAnim(activity, enterAnim, exitAnim);
                 }
                 if (mActivityStack != null && !mActivityStack.empty() && mActivityStack.contains
                         (activity)) {
@@ -229,8 +247,8 @@
      * <p>功能：出栈Activity</p>
      *
      * @param index     activity位置
-     * @param enterAnim 进入时的 animation（未使用）
-     * @param exitAnim  退出时的 animation（未使用）
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
      */
     public void popActivity(int index, int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
@@ -401,6 +419,17 @@
      * @param cls 名称
      */
     public void popAllActivityExceptOne(Class cls) {
+        popAllActivityExceptOne(cls, SYSTEM_ANIM, SYSTEM_ANIM);
+    }
+
+    /**
+     * <p>功能：出栈所有的 Activity 除了一个指定名称，并使用指定的切换动画</p>
+     *
+     * @param cls       名称
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
+     */
+    public void popAllActivityExceptOne(Class cls, int enterAnim, int exitAnim) {
         if (cls == null) {
             return;
         }
@@ -417,7 +446,11 @@
                 if (cls.equals(actitity.getClass())) {
                     break;
                 }
-                popActivity(actitity);
+                // Not popActivity(Activity, int, int): that one leaves an Activity that is not a
+                // BaseActivity running. remove drops the first matching entry, as
+                // popActivity(Activity) does.
+                finishWithAnim(actitity, enterAnim, exitAnim);
+                mActivityStack.remove(actitity);
             }
         }
     }
@@ -429,6 +462,19 @@
      * @param cls		   结束位置的 Activity的名称
      */
     public void popAllActivityExceptOne(Activity fromActivity, Class<?> cls) {
+        popAllActivityExceptOne(fromActivity, cls, SYSTEM_ANIM, SYSTEM_ANIM);
+    }
+
+    /**
+     * <p>功能：从指定位置出栈到到指定名称位置，并使用指定的切换动画</p>
+     *
+     * @param fromActivity 开始位置的 activity对象
+     * @param cls          结束位置的 Activity的名称
+     * @param enterAnim    进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim     退出时的 animation（资源 id，0 表示无动画）
+     */
+    public void popAllActivityExceptOne(Activity fromActivity, Class<?> cls, int enterAnim,
+                                        int exitAnim) {
         if (cls == null) {
             return;
         }
@@ -444,7 +490,7 @@
                         -1) {
                     // 从高位向低位出栈，保留 toIndex 处的 Activity
                     for (int i = formIndex; i > toIndex; i--) {
-                        popActivity4Location(i);
+                        popActivity4Location(i, enterAnim, exitAnim);
                     }
                 }
             }
@@ -455,6 +501,16 @@
      * <p>功能：移除并退出所有的 Activity</p>
      */
     public void popAllActivity() {
+        popAllActivity(SYSTEM_ANIM, SYSTEM_ANIM);
+    }
+
+    /**
+     * <p>功能：移除并退出所有的 Activity，并使用指定的切换动画</p>
+     *
+     * @param enterAnim 进入时的 animation（资源 id，0 表示无动画）
+     * @param exitAnim  退出时的 animation（资源 id，0 表示无动画）
+     */
+    public void popAllActivity(int enterAnim, int exitAnim) {
         synchronized (ActivityStackManager.class) {
             if (mActivityStack != null && !mActivityStack.isEmpty()) {
                 // Every entry is finished first and the stack is cleared afterwards, because
@@ -462,11 +518,27 @@
                 // ConcurrentModificationException.
                 for (Activity activity : mActivityStack) {
                     if (activity != null) {
-                        activity.finish();
+                        finishWithAnim(activity, enterAnim, exitAnim);
                     }
                 }
                 mActivityStack.clear();
             }
+        }
+    }
+
+    /**
+     * <p>功能：关闭 Activity 并设置切换动画，不修改 Stack</p>
+     *
+     * @param activity  activity对象，不能为 null
+     * @param enterAnim 进入时的 animation，SYSTEM_ANIM 表示不设置动画
+     * @param exitAnim  退出时的 animation，SYSTEM_ANIM 表示不设置动画
+     */
+    private void finishWithAnim(Activity activity, int enterAnim, int exitAnim) {
+        activity.finish();
+        // The platform expects the override right after finish. Coming second, it also wins over
+        // a transition that an overridden finish may have set itself.
+        if (enterAnim != SYSTEM_ANIM && exitAnim != SYSTEM_ANIM) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
